When the directory tests fail, they say little about why. A missing row holder or an unstarted dial intent ends in a bare NullPointerException with no hint of which row or step broke. The row-count checks report only "expected 3 but was 1", without saying what the search box held or which step of the search and restore sequence went wrong. The tests should fail with messages that name the step, the row position and count, and the current search text. Only failure output should change; every check must stay as strict as it is.

The tests drive the directory through a real adapter. They read row views with `rows.findViewHolderForAdapterPosition(n).itemView` and count rows through the `rows(directory)` helper, which reads `getAdapter().getItemCount()` directly. Each read assumes a holder exists at that position. If layout has not bound one, because the list was not laid out again or the adapter holds fewer items than expected, the call returns null and the test dies with a NullPointerException on `.itemView`. The trace names a line but not the position that was missing or how many rows the adapter held.

The count assertions have the same weakness. `assertEquals(3, rows(directory))` appears twice: once right after the box is cleared and once after an in-flight search has drained. The second check is the subtle one, since it catches a late answer overwriting the restored list. If either fails, JUnit prints "expected:<3> but was:<1>". That does not say which of the two checks failed or what text was in the search box. The search text is the most useful fact here, because it separates "the clear was never applied" from "a stale answer came back afterwards". The dial check also has a gap: `shadowOf(dealer).getNextStartedActivity()` returns null if the call button starts nothing, and the next line then throws an NPE instead of a readable failure.

I want three things. First, a small `holder(rows, position)` helper that fetches the view holder and asserts it is not null, with a message giving the position and the adapter's count. Second, a `describe(directory)` helper that renders the adapter count and the current search-box text for use in failure messages. Third, message-bearing overloads of `assertEquals` at the count checks and the shop-line visibility checks, plus an `assertNotNull` on the dial intent. That last one needs a new static import next to `assertEquals`.

I could instead change `waitFor` in the harness to report what it was waiting on. That would have to happen in the harness, which this task should not touch, and `waitFor` probably already fails on its own timeout. The messages belong at the assertions this file owns. I also considered listing row names in `describe`. That would require laying out the list and reading holders, which `rows(directory)` deliberately avoids, so the description keeps to the count and the box text and changes nothing about timing.

`describe` reads the search box through the existing `text(View)` helper, which casts to `TextView`. The box is probably an `EditText`, since the harness `type()` writes into it, so the cast holds. `describe` calls `rows(directory)` without laying anything out, so calling it inside a message changes no state. Java builds the message argument before `assertEquals` runs, so the description is computed on every pass, not only on failure. It is cheap and has no side effects.

Here is one example. Suppose clearing the box left one row. Today the failure reads "expected:<3> but was:<1>". With the change it reads "Clearing the search box restores every member; 1 rows for search "" expected:<3> but was:<1>", so the clear evidently ran but the list stayed filtered. Here is another. If row 1 had no bound holder, the test currently throws a NullPointerException. With the change it fails with "No row is laid out at position 1 of 3".

Every existing check keeps its expected value and its place in the sequence. Only messages are added, and the `holder` helper performs exactly the lookup the inline calls did, plus a not-null assertion that turns an NPE into a failed assertion. The `assertNotNull` on the dial intent sits before the two dial asserts, which stay as they are. In the second test the row clicks on positions 0 and 2 go through `holder` as well, so a missing row there is reported the same way.

I also adjust the comment above the first holder read so it mentions that a missing holder is reported by position and count. Nothing else needs to follow. No production code changes and no harness method changes signature. The added messages should be visible only when something is already broken.

@@ -8,6 +8,7 @@
 package com.Data.connect.mybb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,16 +35,18 @@
         BussinessDirectory directory = openDirectory();
         // The server holds three members.
         RecyclerView rows = list(directory, R.id.rv_user);
-        assertEquals(3, rows.getAdapter().getItemCount());
-        // The harness's list() has laid the rows out, so holders exist for these positions.
-        View dealer = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Members listed on opening; " + describe(directory), 3, rows.getAdapter().getItemCount());
+        // The harness's list() has laid the rows out, so holders exist for these positions;
+        // holder() names the position and the count if one is missing.
+        View dealer = holder(rows, 0).itemView;
         assertEquals("ARUN KUMAR", text(dealer, R.id.tv_name));
         assertEquals("Proprietor", text(dealer, R.id.tv_designation));
         // A dealer's row shows the shop name and address joined by a comma; the non-dealer in row
         // 1 hides that line.
-        assertEquals(View.VISIBLE, dealer.findViewById(R.id.user_chapter).getVisibility());
+        assertEquals("A dealer's row shows the shop line", View.VISIBLE,
+                dealer.findViewById(R.id.user_chapter).getVisibility());
         assertEquals("Arun Electronics,MG Road, Kochi", text(dealer, R.id.user_chapter));
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(1).itemView
+        assertEquals("A non-dealer's row hides the shop line", View.GONE, holder(rows, 1).itemView
                 .findViewById(R.id.user_chapter).getVisibility());
 
         // Typing starts a search; the rows change only when the answer comes, hence the wait for
@@ -51,15 +54,15 @@
         type(directory, R.id.item_searchid, "Meera");
         waitFor(() -> rows(directory) == 1);
         // list() runs again so the new rows are laid out before a holder is read.
-        assertEquals("MEERA NAIR", text(list(directory, R.id.rv_user)
-                .findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
+        assertEquals("MEERA NAIR", text(holder(list(directory, R.id.rv_user), 0).itemView, R.id.tv_name));
 
         type(directory, R.id.item_searchid, "nobody");
         waitFor(() -> rows(directory) == 0);
 
         // Clearing the box restores all three rows at once, without a wait.
         type(directory, R.id.item_searchid, "");
-        assertEquals(3, rows(directory));
+        assertEquals("Clearing the search box restores every member; " + describe(directory), 3,
+                rows(directory));
 
         // A search still under way when the box is emptied does not come back over the list.
         type(directory, R.id.item_searchid, "Meera");
@@ -69,7 +72,8 @@
         // One more idle pass runs any answer the call handed to the main looper, so the last
         // assert sees its effect.
         waitFor(() -> true);
-        assertEquals(3, rows(directory));
+        assertEquals("A search emptied while in flight must not replace the full list; "
+                + describe(directory), 3, rows(directory));
     }
 
     @Test
@@ -78,7 +82,7 @@
         RecyclerView rows = list(directory, R.id.rv_user);
 
         // The click goes to the view inside the row, not to the row itself.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ly123).performClick();
+        holder(rows, 0).itemView.findViewById(R.id.ly123).performClick();
         Detail_Page dealer = next(directory, Detail_Page.class);
         // The designation view shows the upper-cased name and the company view shows the
         // designation.
@@ -93,11 +97,12 @@
         // The call button starts a dial intent for the member's mobile, not a direct call.
         click(dealer, R.id.ed2);
         Intent dial = shadowOf(dealer).getNextStartedActivity();
+        assertNotNull("The call button started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9000000001", dial.getDataString());
 
         // Row 2 is a non-dealer, so its detail page hides the shop line.
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ly123).performClick();
+        holder(rows, 2).itemView.findViewById(R.id.ly123).performClick();
         Detail_Page member = next(directory, Detail_Page.class);
         assertEquals("RAHUL MENON", text(member.findViewById(R.id.designation)));
         assertEquals("Technician", text(member.findViewById(R.id.company)));
@@ -123,6 +128,25 @@
         return ((RecyclerView) directory.findViewById(R.id.rv_user)).getAdapter().getItemCount();
     }
 
+    /**
+     * Returns the laid-out holder at the position, failing with the position and the adapter's
+     * count when the list has not bound one there.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position + " of "
+                + rows.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
+    /**
+     * Describes the list for a failure message: the adapter's count and the text in the search
+     * box, read at once without laying out.
+     */
+    private static String describe(BussinessDirectory directory) {
+        return rows(directory) + " rows for search \"" + text(directory.findViewById(R.id.item_searchid)) + "\"";
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
